Once an update download has been started there is no way to take it back. The one-off download job stays queued, the stored release stays in the "distribution" preferences, and the downloaded or half-downloaded APK stays in the updates folder. When a newer release replaces an older one, the older release's files are never cleaned up either, because background pruning only removes very low version codes. Users should be able to abort a pending update download, which also cleans up its files. Starting a download for a different release should discard the one it supersedes.

Today `startUpdateDownload` does two things. It writes the release JSON under "release" in the "distribution" preferences, and it enqueues a one-off `DistributionWorker` job under the fixed unique name "berry-update-download" with mode "download". The file it produces is named by `getUpdateFile`, for example files/updates/berry-42.apk. The pruning regex in `scheduleBackgroundWork` shows that a partial download is the same name with ".part" appended. Nothing in the class ever undoes any of this. The class has `cancelUnique` calls for the two periodic jobs, but none for the download, and no code removes "release".

The pruning in `scheduleBackgroundWork` does not help. It deletes a matching file only when the parsed version code is at most 9, so berry-10.apk and anything above it is kept. If a download for release 41 completes and release 42 is then started, berry-41.apk stays in the updates folder. The stored "release" is overwritten, so nothing refers to that file any more.

I want a public `cancelUpdateDownload(Context)` that callers can use from the UI. It cancels "berry-update-download" through `WorkSchedulerImpl.getInstance(context).cancelUnique`, the same call the periodic jobs already use. It reads the stored release and deletes both its APK and its ".part" file. Last, it removes "release" from the preferences. I deliberately type the scheduler as `WorkSchedulerImpl` rather than `WorkScheduler`. `cancelUnique` is already called that way in this class, and I don't want to assume the interface declares it.

Reading the stored release back needs a small accessor, `getPendingRelease(Context)`. It returns the parsed `JSONObject`, or null when nothing is stored. The constructor throws `JSONException`, so the accessor catches it and returns null as well, which means a corrupted string never escapes as an exception. That brings in one new import, `org.json.JSONException`, next to the existing `JSONObject` import. The accessor is public because the UI will probably want to know whether a download is pending and for which version. It only reads the same key that `startUpdateDownload` writes.

Deleting the files goes into a private helper, `deleteUpdateFiles(Context, JSONObject)`. It builds the APK path with `getUpdateFile` and the partial path by appending ".part" to it. That matches the `berry-[0-9]+\.apk(?:\.part)?` pattern the pruning already relies on. `File.delete` simply returns false for missing files, which is the right behaviour here, because either file may or may not exist depending on how far the download got. I keep the helper private so the public surface grows only by the two methods a caller needs.

For the superseding case I considered widening the pruning in `scheduleBackgroundWork`, for example by comparing against the installed version code. That is a different concern, it would change what that method deletes for every caller, and it would also need a `PackageManager` lookup there. Instead, `startUpdateDownload` compares the stored release with the incoming one before it writes anything. If a stored release exists and its `optLong("versionCode")` differs from the new release's, it calls `cancelUpdateDownload` first. That drops the old job, the old files and the old "release" entry. Then the existing code stores the new release and enqueues the new job as before. WorkManager-style schedulers apply cancel and enqueue for the same unique name in order, so the new download is not lost. That ordering in `WorkSchedulerImpl` is probably the same here, but it still has to be checked.

Take the example of stored versionCode 41 with berry-41.apk present, followed by `startUpdateDownload` with versionCode 42. With the present lines, "release" becomes the 42 JSON, the job is enqueued, and berry-41.apk stays on disk indefinitely because 41 is greater than 9. With the new lines, the stored 41 is found, the job is cancelled, berry-41.apk and berry-41.apk.part are deleted, and then 42 is stored and enqueued exactly as today.

A repeated call with the same versionCode, say 42 after 42, changes nothing compared to today. The comparison is equal, so no cancellation happens and a half-finished berry-42.apk.part is left for the worker. That matters for `UpdatePromptOrChooserTask`, which calls `startUpdateDownload` whenever "automaticUpdates" is on and may well hit the same release more than once. Two stored and incoming releases that both lack "versionCode" compare as 0 and 0, so that case is also left alone. That is consistent with `getUpdateFile` mapping both to berry-0.apk.

If the stored text no longer parses, `getPendingRelease` returns null. `startUpdateDownload` then skips the cancellation and behaves as it does now. There is no file name to derive from unreadable JSON anyway. `cancelUpdateDownload` in that state still cancels the job and removes the broken "release" entry, so the user can get back to a clean state.

One race deserves attention. Cancelling a job does not stop a worker that is already writing. If `DistributionWorker` is mid-download when the files are deleted, it may keep writing into an unlinked file, or recreate the file, or rename ".part" to ".apk" afterwards. How the worker finishes probably depends on its own stop handling, and that still has to be checked. In the worst case a stray berry-N file survives. Neither the next `cancelUpdateDownload` nor a superseding `startUpdateDownload` removes it again, because "release" no longer names that file. `cancelUpdateDownload` does not touch "resumeInstall", which `DialogClickListener` sets. Whether an install flow resumed later copes with a missing "release" should probably be verified on the caller's side.

The class header comment describes `startUpdateDownload` as storing the release and enqueuing a one-off download. That no longer tells the whole story, so I extend it to mention that a superseded release is dropped and that `cancelUpdateDownload` exists. Nothing else in `scheduleBackgroundWork`, `verifyUpdateApk` or the preference keys changes. "release" keeps its stored format, and no new keys are introduced.

Tests should pin down several cases. After `cancelUpdateDownload`, both berry-N.apk and berry-N.apk.part are gone, "release" is absent, and "berry-update-download" is cancelled. Starting release 42 over a stored 41 removes the 41 files and leaves "release" holding 42. Starting 42 over a stored 42 leaves an existing berry-42.apk.part in place. A stored string that is not JSON makes `getPendingRelease` return null without throwing, and `cancelUpdateDownload` still clears it.

@@ -3,8 +3,10 @@
  * "distribution" SharedPreferences. Toggling notifications records the choice and then calls
  * scheduleBackgroundWork, which reconciles everything: it prunes old APK files, creates
  * notification channels, enqueues or cancels the periodic DistributionWorker jobs, and syncs
- * Firebase Messaging auto-init. startUpdateDownload stores the release and enqueues a one-off
- * download. verifyUpdateApk checks the downloaded file's size, SHA-256 hash, package name, version
+ * Firebase Messaging auto-init. startUpdateDownload stores the release, dropping a superseded one
+ * with another version code, and enqueues a one-off download; cancelUpdateDownload aborts that
+ * download and removes its files. verifyUpdateApk checks the downloaded file's size, SHA-256 hash,
+ * package name, version
  * and signers, and throws IOException on any mismatch.
  */
 package com.garratec.android;
@@ -52,6 +54,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UpdateHelper {
@@ -65,6 +68,12 @@
     }
 
     public static void startUpdateDownload(Context context, JSONObject release) {
+        // A stored release with another versionCode is superseded: its job and files are dropped
+        // before the new release is stored. The same versionCode leaves a running download alone.
+        JSONObject previous = UpdateHelper.getPendingRelease(context);
+        if (previous != null && previous.optLong("versionCode") != release.optLong("versionCode")) {
+            UpdateHelper.cancelUpdateDownload(context);
+        }
         // The release JSON is kept in preferences and is also sent to the worker as input.
         UpdateHelper.getPreferences(context).edit().putString("release", release.toString()).apply();
         WorkScheduler workManager = WorkSchedulerImpl.getInstance(context);
@@ -84,6 +93,19 @@
         workManager.enqueueUnique("berry-update-download", (OneOffRequest) downloadBuilder.build());
     }
 
+    public static void cancelUpdateDownload(Context context) {
+        // Cancels the one-off "berry-update-download" job, deletes the stored release's finished
+        // and partial APK, and forgets the release so nothing refers to it any more.
+        WorkSchedulerImpl workManager = WorkSchedulerImpl.getInstance(context);
+        workManager.cancelUnique("berry-update-download");
+        JSONObject release = UpdateHelper.getPendingRelease(context);
+        if (release != null) {
+            UpdateHelper.deleteUpdateFiles(context, release);
+        }
+        // An unreadable stored release is removed as well.
+        UpdateHelper.getPreferences(context).edit().remove("release").apply();
+    }
+
     public static boolean areNotificationsEnabled(Context context) {
         // Both the app's own flag, which defaults to false, and the system-level notification
         // permission must be on.
@@ -94,10 +116,32 @@
         return context.getSharedPreferences("distribution", Context.MODE_PRIVATE);
     }
 
+    public static JSONObject getPendingRelease(Context context) {
+        // Returns the release stored by startUpdateDownload, or null when none is stored or the
+        // stored text does not parse.
+        String stored = UpdateHelper.getPreferences(context).getString("release", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static File getUpdateFile(Context context, JSONObject release) {
         // versionCode 42 gives files/updates/berry-42.apk; a missing versionCode gives
         // berry-0.apk.
         return new File(new File(context.getFilesDir(), "updates"), "berry-" + release.optLong("versionCode") + ".apk");
+    }
+
+    private static void deleteUpdateFiles(Context context, JSONObject release) {
+        // Removes both the finished APK and its partial download, e.g. berry-42.apk and
+        // berry-42.apk.part; files that do not exist are ignored.
+        File apk = UpdateHelper.getUpdateFile(context, release);
+        apk.delete();
+        new File(apk.getPath() + ".part").delete();
     }
 
     public static void scheduleBackgroundWork(Context context) {
